When a chat opens before any conversation with the contact is stored, the controller starts with no contact id. The message loader copies that unknown id when it is created, so it keeps returning an empty history even after the first message arrives and the controller learns the id. The host is also never told that the conversation now exists. Loaders should use whatever id is known when they load, and try the provider again while it is unknown. Hosts should get a hook when a new conversation is first resolved, so the screen can refresh its history.

Today the contact id is read once in the constructor through AppProvider.getContactId. A value of 0 or less means nothing is stored for this user name yet. createModelProvider hands that value to a static MessageLoader, which keeps its own copy in a field. The comment above createModelProvider already admits the result: an id adopted later by the listener only reaches loaders created after the adoption. A screen that builds its provider once and reloads it, for paging or refreshing, therefore keeps a loader that is stuck at the unknown id. MessageLoader.load checks contactId > 0 and returns an empty list without querying, so history never appears for that loader.

Take a concrete case. The controller is built for user name "alice" with no stored conversation, so contactId is 0, and the host calls createModelProvider and receives MessageLoader(0). An insert then arrives with contactId 42 and from "x/alice". The listener sees its own id is 0 or less and that from contains "alice", so it sets the controller's id to 42, and the message goes to showMessage. If the host now reloads through the same provider, load still sees 0 and returns an empty list. With the new lines, load reads the controller's current id at call time, sees 42, and queries AppProvider.Messages.contentUri(42).

There is a second gap. When nothing is known, the loader never asks the provider again, even though a contact row may have been written since the controller was built. Only an insert can trigger the retry, inside the listener's "try again" branch. I want the loader to do the same lookup while the id is unknown: re-query AppProvider.getContactId and keep any positive answer. Before, an unknown id cost no query on load. Now it costs one provider lookup per load until the id is found, and nothing once it is known. That seems cheap enough for something that runs only on a fresh conversation.

I considered simpler routes. The host could just call createModelProvider again after adoption, but it has no way to know when adoption happened. The controller could also keep a list of the loaders it handed out and update each one, but that means bookkeeping over objects the host owns. Making MessageLoader a non-static inner class that reads the outer contactId is the smallest change that makes every loader current. Its constructor parameter goes away, but the class is private and only createModelProvider builds it, so nothing outside notices. createModelProvider keeps its signature and still returns a ModelProvider<Message2>, so both hosts that call it compile unchanged.

With two writers, the listener and now the loader, the id can be written from different threads. Loads probably run off the main thread in BaseModelProvider, while the receiver's callbacks probably arrive elsewhere. I make the field volatile and put both ways of learning the id behind synchronized methods on the controller. lookupContactId queries only while the id is unknown and stores only a positive result. resolveFromInsert carries the listener's adoption logic over unchanged: adopt the insert's id when the sender string contains the user name, otherwise retry the lookup when the insert carries a positive id. It keeps the same debug texts. Each method first checks whether the id is already known, so a racing loader and listener cannot overwrite a known id.

One detail of the old adoption deserves care. When from matches but the inserted id is 0 or less, the old code assigned that non-positive id and then skipped the retry, because the retry also needed the inserted id to be positive. The net effect was that the id stayed unknown. In resolveFromInsert I only adopt a positive inserted id, and only retry when the inserted id is positive and the sender did not match. The outcome for every combination is the same as before: match with a positive id adopts it, no match with a positive id retries the lookup, and a non-positive id leaves things unknown.

For the host hook I add an overridable onContactResolved(long) to ConversationCallback with an empty default. It is not abstract, so the anonymous callbacks the hosts already define still compile and behave as they do now. It runs on the handler's looper, like showMessage, so a host can touch its views or reload its provider directly. The handler now tells two kinds of message apart by what: one constant for showing an inserted message and one for the resolved notice. The show path keeps what = 0, the value it uses today.

The order of the two posts matters. When the insert that resolves the id also matches it, it is posted to showMessage. I post the resolved notice after that, at the end of the listener. A host therefore sees such a message before it is told the conversation exists. If it reloads history at that point, the reload includes the row that was just inserted, since the listener fires after the database write. A host that appends in showMessage and also reloads on resolve should replace its list rather than append. I document that on the callback rather than change showMessage's behaviour.

resolveFromInsert returns true only when this call turned an unknown id into a known one. If the id was already known, it returns false at once. If the loader found it first on another thread, the synchronized check also returns false. So the notice fires at most once per controller. A loader that finds the id on its own does not post a notice, because the load that found it is already returning the history, and a notice would only cause a redundant reload.

A second example covers the retry path. The id is unknown, and an insert arrives with contactId 42 from "system", which does not contain "alice". Before and after, the listener asks the provider again. If the provider now answers 42, the controller stores it, the insert matches and is shown, and under the new lines onContactResolved(42) follows. If the provider still answers 0, the insert is logged in debug builds and dropped as before, and no notice is sent.

The comments need to match the new behaviour. The class header now says the id can also be found by a later load and that the callback hears about it. The note on the fields says each load asks again while the id is unknown. The comment on createModelProvider no longer claims loaders copy the id. I also add a public getContactId so a host reacting to the notice, or checking state before reloading, can read the id without tracking it itself. It only exposes the volatile field.

Nothing else changes. Send handling, isSent, isSendEnabled, getView, getTitle, linkMessageDates, register and unregister are untouched. The filter that drops inserts for other contacts still compares the controller's id with the insert's. The deadline taken from getLastMessage is still set the same way.

A test should pin down four things. A loader created while the id is 0 returns rows after an insert from a matching sender supplies 42. A loader whose lookup starts answering a positive id begins returning rows without any insert. onContactResolved fires exactly once, after showMessage, for the insert that resolves the id, and never for a controller constructed with a known id. An insert with a non-positive id from a matching sender leaves the id unknown and sends no notice.

@@ -2,7 +2,8 @@
  * Drives a one-to-one chat screen: it wires the send button and input box through a host-supplied
  * callback, loads stored messages for a contact from the app's content provider, and shows newly
  * inserted messages as they arrive. The contact id is looked up at construction and may be adopted
- * later from a matching insert when none was stored. Call onCreate before using the input box, and
+ * later from a matching insert or found again by a later load when none was stored, and the
+ * callback is told once that happens. Call onCreate before using the input box, and
  * register before unregister; register also asks the callback to load the conversation. Inserted
  * messages reach the callback's showMessage through a handler, on the looper of the thread that
  * built the controller.
@@ -44,9 +45,13 @@
  * 聊天窗口，收发消息
  */
 public class ConversationController implements View.OnClickListener {
-	/**
-	 * contactId values of 0 or less mean no stored conversation: load then returns an
-	 * empty list and the listener tries to adopt an id from incoming inserts.
+	private static final int MSG_SHOW_MESSAGE = 0;
+	private static final int MSG_CONTACT_RESOLVED = 1;
+
+	/**
+	 * contactId values of 0 or less mean no stored conversation yet: each load asks the provider
+	 * again and returns an empty list while none is found, and the listener tries to adopt an id
+	 * from incoming inserts.
 	 */
 	private Context mContext;
 	private EditText inputView;
@@ -59,7 +64,8 @@
 
 	private ConversationCallback mCallback;
 
-	private long contactId; //数据库中记录的mUserName对应的id
+	// Written only through lookupContactId and resolveFromInsert, which hold the controller's lock.
+	private volatile long contactId; //数据库中记录的mUserName对应的id
 	private boolean sent = false;
 	private boolean nicknameVisible = false;
 
@@ -113,11 +119,54 @@
 	}
 
 	/**
-	 * The loader copies contactId now, so an id adopted later by the listener only reaches loaders
-	 * created after that.
+	 * The loader reads contactId each time it loads, so an id adopted later by the listener, or
+	 * found by a later lookup, also reaches loaders created before that.
 	 */
 	public ModelProvider<Message2> createModelProvider() {
-		return new MessageLoader(contactId);
+		return new MessageLoader();
+	}
+
+	/**
+	 * Returns the known contact id, or a value of 0 or less while no stored conversation exists.
+	 */
+	public long getContactId() {
+		return contactId;
+	}
+
+	/**
+	 * Queries the provider again while no id is known and keeps a positive result. Returns the id
+	 * known afterwards.
+	 */
+	private synchronized long lookupContactId() {
+		if (contactId <= 0) {
+			long found = AppProvider.getContactId(mUserName, contactType);
+			if (found > 0)
+				contactId = found;
+		}
+		return contactId;
+	}
+
+	/**
+	 * Adopts the insert's id only when no id is known yet and the sender string contains this
+	 * conversation's user name; otherwise, if still unknown but the insert carries a real id,
+	 * queries the provider again in case the contact row now exists. Returns true only when this
+	 * call turned an unknown id into a known one.
+	 */
+	private synchronized boolean resolveFromInsert(long insertedId, String from) {
+		if (contactId > 0)
+			return false;
+		if (insertedId > 0 && !TextUtils.isEmpty(from) && from.contains(mUserName)) {
+			contactId = insertedId; //只有在之前没有聊天记录的情况下才更新
+		} else if (insertedId > 0) { //try again
+			if (AppConfig.DEBUG) {
+				Logger.debug("conversation onInsertMessageInDb: try before contactId=" + insertedId);
+			}
+			lookupContactId();
+			if (AppConfig.DEBUG) {
+				Logger.debug("conversation onInsertMessageInDb: try after mContactId=" + contactId);
+			}
+		}
+		return contactId > 0;
 	}
 
 	public View getView(int position, Message2 item, View convertView, ViewGroup parent) {
@@ -206,22 +255,27 @@
 		}
 
 		public abstract Message2 getLastMessage();
-	}
-
-	private static class MessageLoader extends BaseModelProvider<Message2> {
-		private long contactId;
-
-		public MessageLoader(long contactId) {
-			this.contactId = contactId;
-		}
-
+
+		/**
+		 * Called on the handler's looper once a conversation that had no stored id gets one from
+		 * an insert, after that insert has gone to showMessage. Hosts may reload their history
+		 * here, replacing rather than appending, since the reload includes that insert. The
+		 * default does nothing.
+		 */
+		public void onContactResolved(long contactId) {
+		}
+	}
+
+	private class MessageLoader extends BaseModelProvider<Message2> {
 		@Override
 		public List<Message2> load(String mDeadline) throws JSONException {
 			List<Message2> list = new ArrayList<Message2>();
-			// A non-positive id means no stored conversation, so the empty list is returned
-			// without querying.
-			if (contactId > 0) {
-				Uri uri = AppProvider.Messages.contentUri(contactId);
+			// The id is read now and looked up again while unknown; if it is still non-positive
+			// there is no stored conversation, so the empty list is returned without querying
+			// messages.
+			long id = lookupContactId();
+			if (id > 0) {
+				Uri uri = AppProvider.Messages.contentUri(id);
 				Cursor cursor = AppContext.getContext().getContentResolver()
 						.query(uri, null, null, null, null);
 				// Rows are converted in the order the provider returns them; the cursor is closed
@@ -242,24 +296,9 @@
 	private MessageManager.MessageListener messageListener = new MessageManager.MessageListener() {
 		@Override
 		public void onInsertMessageInDb(final boolean incoming, long contactId, boolean unread, String from, String body, long messageDate, int status, int elapsed, String uuid, final String sender, int type) {
-			// Adopt the insert's id only when no id is known yet and the sender string contains
-			// this conversation's user name.
-			if (ConversationController.this.contactId <= 0
-					&& !TextUtils.isEmpty(from) && from.contains(mUserName)) {
-				ConversationController.this.contactId = contactId; //只有在之前没有聊天记录的情况下才更新
-			}
-
-			// If still unknown but the insert carries a real id, query the provider again in case
-			// the contact row now exists.
-			if (ConversationController.this.contactId <= 0 && contactId > 0) { //try again
-				if (AppConfig.DEBUG) {
-					Logger.debug("conversation onInsertMessageInDb: try before contactId=" + contactId);
-				}
-				ConversationController.this.contactId = AppProvider.getContactId(mUserName, contactType);
-				if (AppConfig.DEBUG) {
-					Logger.debug("conversation onInsertMessageInDb: try after mContactId=" + ConversationController.this.contactId);
-				}
-			}
+			// Adopts or looks up an id while none is known; resolved is true only for the insert
+			// that turns an unknown id into a known one.
+			boolean resolved = resolveFromInsert(contactId, from);
 			// Only inserts for this contact are shown; others are logged in debug builds and
 			// dropped.
 			if (ConversationController.this.contactId == contactId) {
@@ -278,12 +317,18 @@
 					message.setDeadline(last.getDate()); //deadline是最后一条本地消息的时间
 				// Posting hands the message to mHandler so showMessage runs on the handler's
 				// looper rather than the listener's thread.
-				mHandler.obtainMessage(0, message).sendToTarget();
+				mHandler.obtainMessage(MSG_SHOW_MESSAGE, message).sendToTarget();
 			} else {
 				if (AppConfig.DEBUG) {
 					Logger.debug("conversation onInsertMessageInDb error or ignore: mContactId=" + ConversationController.this.contactId + " contactId=" + contactId + " contact=" + from + " - " + body);
 				}
 			}
+			// Posted after the insert itself, so the host sees the message before it is told the
+			// conversation now has an id.
+			if (resolved) {
+				mHandler.obtainMessage(MSG_CONTACT_RESOLVED,
+						Long.valueOf(ConversationController.this.contactId)).sendToTarget();
+			}
 		}
 
 		@Override
@@ -295,8 +340,17 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Message2 message = (Message2) msg.obj;
-			mCallback.showMessage(message);
+			switch (msg.what) {
+			case MSG_SHOW_MESSAGE:
+				Message2 message = (Message2) msg.obj;
+				mCallback.showMessage(message);
+				break;
+			case MSG_CONTACT_RESOLVED:
+				mCallback.onContactResolved(((Long) msg.obj).longValue());
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
